The three report requests in the data view model each repeat the same steps to build a LiveData and mark it as loading before handing it to the repository. Fold that repeated setup into one place so the request methods cannot drift apart.

Each of `sta`, `staUser` and `staPay` follows the same steps. It creates a `MutableLiveData` of its own result type, calls `setValue` with `new Resource<...>().loading(null)`, and passes that object to the matching repository method. The only differences are the type argument, which repository call receives it, and the extra `newOrOld` string that `staPay` passes along. The comment on `sta` about calling on the main thread applies to all three methods but sits only on the first. The comment on `staPay` explains itself by pointing back at the other two. If one copy is later changed, for example to seed the loading state with something other than null, the others can quietly fall out of step.

I want a single private generic method that returns a `MutableLiveData<Resource<T>>` already holding the loading value. Each request method then passes it straight into its repository call. Java infers `T` from the parameter type the repository method expects, just as the diamond on `new MutableLiveData<>()` relies on the declared local type today, so no type witness is needed. A shared base helper in `BaseViewModel` would also work, but that reaches past this class. Only these three methods use the pattern, so keeping the helper private here is the smaller step. The main-thread note moves onto the helper, because the `setValue` call now lives there. The `staPay` comment becomes a plain statement that `newOrOld` is passed through unchanged.

Nothing visible to callers changes. Public signatures stay the same, and each method still returns whatever LiveData the repository returns. The fragments that call `sta`, `staUser` and `staPay` with `riqitab`, the dates and a tab or page string compile and behave as before. `setRiqitab` and `setTab` are not touched.

For example, `staUser("-1", "2024-01-01", "2024-01-31", "1")` today builds a `MutableLiveData<Resource<RegisterResult>>` whose first value is a loading resource with null data, and passes it to `repository.staUser`. After the change, `loadingLiveData()` builds the same object, with `T` inferred as `RegisterResult`. A test should check that the LiveData handed to the repository already holds a loading resource before the repository runs, for each of the three requests.

@@ -47,11 +47,7 @@
      * @return
      */
     public LiveData<Resource<SummaryResult>> sta(String riqitsb, String startDate, String endDate,String tabStr) {
-        // setValue is used, so these request methods must be called on the main thread; observers
-        // get the loading value as the first state.
-        MutableLiveData<Resource<SummaryResult>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<SummaryResult>().loading(null));
-        return repository.sta(riqitsb,startDate, endDate,tabStr, liveData);
+        return repository.sta(riqitsb,startDate, endDate,tabStr, loadingLiveData());
     }
 
     /**
@@ -63,9 +59,7 @@
      * @return
      */
     public LiveData<Resource<RegisterResult>> staUser(String riqitsb, String startDate, String endDate,String tabStr) {
-        MutableLiveData<Resource<RegisterResult>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<RegisterResult>().loading(null));
-        return repository.staUser(riqitsb,startDate, endDate,tabStr, liveData);
+        return repository.staUser(riqitsb,startDate, endDate,tabStr, loadingLiveData());
     }
 
     /**
@@ -78,11 +72,19 @@
      * @return
      */
     public LiveData<Resource<TopUpResult>> staPay(String riqitsb, String startDate, String endDate,String tabStr,String newOrOld) {
-        // Same pattern as sta and staUser, with the extra newOrOld string passed through
-        // unchanged.
-        MutableLiveData<Resource<TopUpResult>> liveData = new MutableLiveData<>();
-        liveData.setValue(new Resource<TopUpResult>().loading(null));
-        return repository.staPay(riqitsb,startDate, endDate,tabStr,newOrOld, liveData);
+        // The extra newOrOld string is passed through unchanged.
+        return repository.staPay(riqitsb,startDate, endDate,tabStr,newOrOld, loadingLiveData());
+    }
+
+    /**
+     * Creates the LiveData handed to the repository, already holding the loading state.
+     * setValue is used, so the request methods must be called on the main thread; observers
+     * get the loading value as the first state.
+     */
+    private <T> MutableLiveData<Resource<T>> loadingLiveData() {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(new Resource<T>().loading(null));
+        return liveData;
     }
 
     /**
